When several requests are in flight as the access token expires, each one that gets a 401 or 422 runs its own refresh, even if another request has already stored a new token. The extra refreshes are wasted and can fail a request that a plain retry would have saved. Overlapping failures should wait for a running refresh and retry with the token it stored, refreshing only if the rejected token is still current.

At present intercept sends the request with whatever access token is stored, and on a 401 or 422 it calls refreshToken(this) unconditionally. Nothing records which token the rejected request carried, so refreshToken cannot tell an expired token from one that has been replaced in the meantime. Nothing orders simultaneous callers either. The interceptor sits on an OkHttp client, which runs calls on several threads, so a screen that loads several resources at once can easily reach this state.

Suppose "bearer A" is stored and two requests go out with it, and both come back as 401. The first refreshes and stores "bearer B". The second still posts a refresh of its own, although "bearer B" is already there to retry with. If the server refuses that second refresh, for instance because it treats the refresh token as used, refreshToken returns false and the caller receives the 401. Whether the server behaves that way still has to be checked, but the second refresh is needless in any case. With the new lines the second caller passes "bearer A" as rejectedToken, finds "bearer B" stored, gets true without a network call and retries with "bearer B".

Two things are needed together. The comparison alone would not help two callers that both arrive before either has stored a result, and a lock alone would only make the same refreshes run one after another. I put @Synchronized on the companion function, so the lock belongs to the companion object and covers every instance of the interceptor; a lock per instance would miss a second client that probably uses the same preferences. The token is read once in intercept and handed to withToken, so the value compared later is exactly the value that was sent. Reading it back from the request's Authorization header would be less exact, because OkHttp trims header values when they are added.

A missing token needs care. If the stored token is null by the time of the check, there is nothing to retry with, so the code goes on to the refresh as it does now. If the request went out without a token and one has been stored since, the retry uses it directly. A single request whose token is still the stored one refreshes as before, and the retried response is still returned whatever its code. The cost is that overlapping failures now queue: if the first refresh fails, the token is unchanged and each waiting caller makes its own attempt in turn, so a dead connection can hold the later ones longer. I accept that, since sharing a failure would need a rule for when it expires.

A test should release two 401 responses together and expect one refresh and two retries carrying the new token. A second test should replace the stored token while a request is in flight and expect no refresh at all. A third should keep the token unchanged and expect exactly one refresh. The comments that describe when a refresh happens and where the retry gets its token have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Attaches the stored access token and a JSON content type to each outgoing request. On a 401 or
- * 422 response it makes one synchronous refresh call and, if that succeeds, retries the original
- * request once. The refresh posts the current access and refresh tokens as JSON. On success it
- * writes the returned access token, prefixed with "bearer ", back into the shared preferences,
- * which withToken reads on the retry.
+ * 422 response it makes one synchronous refresh call, or none if another call has already replaced
+ * the rejected token. If a new token is available, it retries the original request once. The
+ * refresh posts the current access and refresh tokens as JSON. On success it writes the returned
+ * access token, prefixed with "bearer ", back into the shared preferences, which intercept reads
+ * for the retry.
  */
 package app.barmap
 
@@ -31,27 +32,29 @@
         // The untouched original request is kept so the retry rebuilds its headers from it. This
         // picks up the refreshed token instead of adding a second Authorization header to an
         // already-decorated request.
-        val response: Response = chain.proceed(withToken(original))
+        val sentToken: String? = preferenceHelper.accessToken
+        val response: Response = chain.proceed(withToken(original, sentToken))
         when (response.code) {
             // 422: Unprocessable Entity
             HttpURLConnection.HTTP_UNAUTHORIZED, 422 -> {
-                // Only a successful refresh closes the first response and retries. The retried
-                // response is returned whatever its code, so each call is retried at most once; a
-                // failed refresh returns the first response as is.
-                if (refreshToken(this)) {
+                // Only a replaced token, whether by this call or by another one, closes the first
+                // response and retries. The retried response is returned whatever its code, so
+                // each call is retried at most once; a failed refresh returns the first response
+                // as is.
+                if (refreshToken(this, sentToken)) {
                     response.close()
-                    return chain.proceed(withToken(original))
+                    return chain.proceed(withToken(original, preferenceHelper.accessToken))
                 }
             }
         }
         return response
     }
 
-    private fun withToken(original: Request): Request {
+    private fun withToken(original: Request, token: String?): Request {
         val headers = original.headers.newBuilder()
         // With no stored token the request is sent without an Authorization header rather than
         // being rejected here.
-        preferenceHelper.accessToken?.let { headers.add("Authorization", it) }
+        token?.let { headers.add("Authorization", it) }
         headers.add("Content-Type", "application/json; charset=UTF-8")
 
         return original.newBuilder()
@@ -60,7 +63,20 @@
     }
 
     companion object {
-        private fun refreshToken(interceptor: AuthenticationInterceptorRefreshToken): Boolean {
+        // The lock is on the companion object, so calls that fail together refresh one at a time,
+        // even across interceptor instances.
+        @Synchronized
+        private fun refreshToken(
+            interceptor: AuthenticationInterceptorRefreshToken,
+            rejectedToken: String?
+        ): Boolean {
+            // Another call may have stored a new token since the rejected request was sent. That
+            // token is good for the retry, so no further refresh is needed.
+            val currentToken: String? = interceptor.preferenceHelper.accessToken
+            if (currentToken != null && currentToken != rejectedToken) {
+                return true
+            }
+
             val JSON = "application/json; charset=utf-8".toMediaType()
 
             val jsonObject = JSONObject()
